The rating prompt waits 30 seconds before it offers its negative button, but that wait belongs to one dialog instance. If the screen is recreated, for example by a rotation, the wait starts again from zero, and the back release that was already swallowed is swallowed again. The wait also runs on while the app is in the background, and it outlives a closed prompt. Please make the button appear after the prompt has been on screen for 30 seconds in total, keep that progress and the swallowed back release across recreation, and leave nothing running once the prompt is gone.

The delay for the negative button comes from a plain `thread` block in `onCreateDialog`. It sleeps for 30000 ms, checks `getActivity()`, and posts a visibility change to the UI thread. The block is tied to the moment when the dialog is built and to nothing else in the fragment's life, so it cannot know whether the prompt is still visible, was closed, or was rebuilt.

The most noticeable consequence is on recreation. Neither the elapsed wait nor `bFirst` is put into saved state, and `onCreate` reads nothing back from `savedInstanceState`. A restored fragment therefore starts with `bFirst = true`, sets the button to `View.GONE` again and begins a new sleep of the full length. A user who rotates the device now and then may never see the button.

Take a rotation after 20 seconds on screen. Today the new instance sleeps for another 30000 ms, so the button appears about 50 seconds after the prompt first opened. With the new code the old instance saves roughly 20000, the new one reads it into `shownMillis`, and `onStart` posts the reveal with a delay of roughly 10000 ms. The total time on screen is then about 30 seconds, which is what the delay is evidently meant to be.

The back key has the same flaw. The comment on `bFirst` says that one release per instance is ignored, and a rotation makes a new instance. If the user presses back once, rotates and presses back again, the second release is ignored as well, because the new instance starts with `true`. Once `bFirst` is saved and restored, the second release finds `false` and takes the path that the header comment describes for a later release.

The sleeping thread has two further problems. Its lambda captures the fragment and `bt3`, so a prompt that is closed after two seconds stays reachable for another 28. There is also a small race: `getActivity()` is checked on the worker thread and `requireActivity()` is called after it, while the main thread may detach the fragment in between. In that case `requireActivity()` throws on a thread where nothing in the block catches it.

I could keep the thread and only shorten its sleep by a saved amount, but that would leave both the capture and the race in place. It would also need some form of cancellation, and interrupting a sleeping thread is clumsier than removing a pending message. A `Handler` on the main looper suits this better: the callback runs on the UI thread, so no hop through `runOnUiThread` is needed, and `removeCallbacks` cancels it cleanly.

What should count towards the wait also needs a decision. I count the time between `onStart` and `onStop`, because that is when the prompt is on screen. `onResume` and `onPause` would be too strict, since in multi-window mode a paused activity can still be fully visible. This does change one behaviour on purpose. If the user looks at the prompt for 12 seconds and leaves the app for a minute, the button is ready on return today, whereas the new code resumes with about 18000 ms left.

The bookkeeping needs two values. `shownMillis` holds the finished stretches, and `countingSince` holds the start of the running stretch or `NOT_COUNTING`. `shownSoFar()` combines them. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so when the callback fires, the counted time has really reached `REVEAL_DELAY_MILLIS`.

Having `shownSoFar()` as a separate function matters for saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, a stretch is still open and has to be included; if it runs after, `pauseRevealCountdown()` has already folded that stretch into `shownMillis` and reset `countingSince`. The same call gives the right figure in both orders without counting anything twice.

One boundary case is easy to miss. The fragment may be stopped when the counted time has just passed 30000 ms but the callback has not yet been dispatched. The callback is then removed, so the next start must not simply conclude that there is nothing to do. For this reason `startRevealCountdown()` makes the button visible itself when the remaining time is zero or less. The same branch covers a recreation after the button had already appeared.

That branch also lets `onCreateDialog` go on hiding the button unconditionally. `onStart` follows in the fragment's lifecycle, and a restored prompt with 30000 ms or more behind it gets its button back there, on the main thread, before the user can interact with it. The dialog code therefore only has to remember the button in `negativeButton`. I clear that reference in `onDestroyView`, so a discarded dialog's view is not held if the fragment object itself lives longer.

Nothing changes for callers. `RateDialogClickListener` still takes a `RateUsDialog` and an `Int`, and the constructor still has no parameters, which both the platform's own recreation and `GuideTest` need, since that test expects the single open dialog to be a `RateUsDialog`. The saved values live only in the instance state bundle, under keys with their own prefix, and a missing key falls back to the same defaults as a fresh prompt.

One thing still has to be checked outside this class. If the hosting activity handles rotation itself, the fragment is not rebuilt there, and the gain in that case is limited to the background and clean-up behaviour. If the activity opens a new prompt instead of letting the old one be restored, that new prompt rightly starts from zero. Neither case is made worse.

Tests should pin down the timing with a controllable main looper clock. The button should be gone at 29999 ms and visible at 30000 ms. After 20000 ms and a recreation it should still be gone, and it should be visible 10000 ms later. A stop of any length should not advance the count, and a prompt recreated after the reveal should show the button at once. A final case should send one back release, recreate the prompt, and confirm that the next release is no longer swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable rating prompt whose four buttons all go to
- * RateDialogClickListener with indexes 0 to 3. The negative button starts hidden and a background
- * thread reveals it after 30 seconds if the fragment still has an activity. Back presses reach
- * onKey: the first release is swallowed, and a later one lowers pref_rate_count by 2, saves it,
+ * RateDialogClickListener with indexes 0 to 3. The negative button starts hidden and appears once
+ * the prompt has been on screen for 30 seconds in total. Time in the background does not count,
+ * and the time already counted survives a recreation of the fragment. Back presses reach onKey:
+ * the first release is swallowed, and a later one, even after a recreation, lowers
+ * pref_rate_count by 2, saves it,
  * finishes the activity and dismisses the dialog.
  */
 package app.ui
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -21,19 +26,36 @@
 import androidx.emoji2.text.DebugLogger
 import jp.co.quadedex.calcbas.R
 import jp.co.quadedex.calcbas.models.PrefInfo
-import kotlin.concurrent.thread
 import logging.LogBuilder as LogLines
 
 class RateUsDialog : BaseDialogFragment() {
     private val tag: String = "RateUsDialogFlagment"
     val logTag: String get() = tag
     /**
-     * Set to false on the first back release and never reset, so only one release per instance is
-     * ignored.
+     * Set to false on the first back release and never reset. It is kept in the saved state, so
+     * only one release per prompt is ignored, even when the fragment is recreated.
      */
     private var bFirst = true
+    /**
+     * Milliseconds the prompt has been on screen, without the stretch that is still running.
+     */
+    private var shownMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or NOT_COUNTING.
+     */
+    private var countingSince = NOT_COUNTING
+    private var negativeButton: Button? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable {
+        pauseRevealCountdown()
+        negativeButton?.visibility = View.VISIBLE
+    }
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val REVEAL_DELAY_MILLIS = 30000L
+        private const val NOT_COUNTING = -1L
+        private const val STATE_FIRST = "rateus_first"
+        private const val STATE_SHOWN_MILLIS = "rateus_shown_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +63,10 @@
             LogLines.append(StringBuilder(), tag, ": onCreate")
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bFirst = savedInstanceState.getBoolean(STATE_FIRST, true)
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,16 +113,8 @@
         bt3.visibility = View.GONE
 
         // 一定時間後にボタンを表示する
-        thread {
-            // Sleeping on a separate thread keeps the UI free; the activity check afterwards
-            // covers a dialog closed in the meantime.
-            Thread.sleep(30000)
-            if (getActivity()!=null) {
-                requireActivity().runOnUiThread {
-                    bt3.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The countdown itself runs between onStart and onStop.
+        negativeButton = bt3
 
         val closeb = dialog.findViewById(R.id.close_button) as Button
         closeb.setOnClickListener(RateDialogClickListener(this, 3))
@@ -109,6 +127,56 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        startRevealCountdown()
+    }
+
+    override fun onStop() {
+        pauseRevealCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        negativeButton = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, bFirst)
+        // This may run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar())
+    }
+
+    /**
+     * Shows the negative button at once when the wait is already over, otherwise schedules it for
+     * the time that is left.
+     */
+    private fun startRevealCountdown() {
+        val remaining = REVEAL_DELAY_MILLIS - shownMillis
+        if (remaining <= 0) {
+            negativeButton?.visibility = View.VISIBLE
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        revealHandler.postDelayed(revealRunnable, remaining)
+    }
+
+    private fun pauseRevealCountdown() {
+        revealHandler.removeCallbacks(revealRunnable)
+        shownMillis = shownSoFar()
+        countingSince = NOT_COUNTING
+    }
+
+    private fun shownSoFar(): Long {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - countingSince)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (DebugLog.isDebugEnabled()) {
             DebugLogger.e(tag,": onKey in")
